When the full passenger fare breakdown cannot be retrieved, the caller only gets a failure and has nothing to show, even though the same service also offers a limited breakdown. A caller that asks for the full data should be able to opt in to receiving the limited breakdown instead in that case. It must be able to tell that it got the reduced data and why the full data is missing. If the limited breakdown fails too, the original failure should be reported. Limited data must never reach the trip cache, and callers that do not opt in must see no difference.

Today one instance makes one kind of request. The `limited` field goes out as the query value, and the same field decides whether the converted result is handed to `TaxiTripCache`. When the request errors, `onErrorRes` logs and calls `listener.failed(error)`. When the answer arrives but cannot be converted, the catch in `onSuccess` does the same. Nothing tries the limited breakdown after a full one has failed, so a screen that could live with reduced data has to build a second retrieval itself.

That need is believable from how the class is used: the trip report screen already constructs it once with `true` and once with `false`, so both forms of the breakdown are useful to the app. Most other callers ask for the full one, several of them with a null listener because they only want the cache refreshed. Those refresh calls must not start sending extra requests, so the behaviour has to be opt-in.

The main design question is how the caller learns that it received limited data. Passing it to `listener.success` would be the shortest route, but `success` carries only a `PassengerFareBreakUp`, and a screen could then present a reduced breakdown as the complete one. Changing `RetrofitResponseListener` is out of the question, since it is surely shared with other requests. A flag readable on the instance would be awkward for callers that construct the object with an inline listener. I prefer a small nested interface, `LimitedFallbackListener`, whose single method takes the limited breakdown and the `Throwable` that prevented the full one. Supplying it is the opt-in, so there is no separate boolean that could disagree with it.

The existing three-argument constructor stays and delegates to a four-argument one with null for the fallback listener. Every current call, including those that pass null as the third argument, compiles as before because the two constructors differ in argument count. With a null fallback listener, `retrievalFailed` goes straight to `listener.failed(error)`, which is what both failure paths do now.

The request code moves into a private `fetch(fallback, fullFailure)`, and `execute()` becomes `fetch(false, null)`. I pass the state as parameters rather than keep it in fields, because nothing stops a caller from running `execute()` twice on one instance, and two runs should not share a remembered error. Inside, `limitedFetch` is `limited || fallback`. Each fetch also builds its own callback, which is safer than subscribing one observer a second time.

The cache condition is the easiest thing to get wrong. The present check is `!limited`, and on a fallback run `limited` is still false, so leaving it alone would store a limited breakdown under the entity id as if it were full. The check therefore has to use `limitedFetch`, the same value that goes into the query. That keeps the rule in the comment there: a limited fetch never replaces full data.

The other trap is the broad try in `onSuccess`. It covers conversion, the cache update and the listener call together, so an exception thrown by `listener.success` also lands in the catch. If that catch started the fallback, a screen that had already received full data and then threw would be sent limited data as well. I split it: only a failed conversion goes through `retrievalFailed`. Anything thrown later, from the cache or from a listener, is logged and given to `listener.failed(e)` as it is now. An exception from the fallback listener follows that same path.

Take entity id 4711 with `limited` false and a request that ends in a timeout. Under the present lines the query carries "false", `onErrorRes` runs, and the listener gets `failed` with the timeout. Under the new lines, without a fallback listener, the outcome is identical. With one, a second request goes out with "limited" set to "true"; if it converts, `limitedBreakupRetrieved` receives the breakdown and the timeout, the cache is untouched, and the main listener hears nothing. If the second request also fails, the main listener gets the first timeout, because that explains why the requested data is missing, while the second error is in the log.

Now take id 4711 with `limited` true and a fallback listener supplied anyway. The first request is already the limited one, so repeating it would only ask the same question again. `retrievalFailed` checks `!limited` and reports the failure directly. It also checks `!fallback`, so there is at most one extra request per `execute()`. The cost is that, while offline, an opted-in caller waits for two failures instead of one. I accept that, since telling kinds of error apart would rest on exception types this class does not otherwise deal with.

Tests should pin down the query value of each request, that a fallback result never reaches `updatePassengerFareBreakupData`, and that exactly one of the two listeners is told in the ordinary outcomes. They should also cover both requests failing with different errors, expecting the first, and a `listener.success` that throws, expecting `failed` and no second request. A run without a fallback listener should still send one request only.

@@ -3,7 +3,8 @@
  * request. The request runs on the io scheduler and its result is delivered on the main thread.
  * The JSON result is converted to PassengerFareBreakUp. Only a full (not limited) breakdown is
  * also stored in the trip cache under the entity id. The optional listener gets either success or
- * failed for each execute call.
+ * failed for each execute call, unless a limited fallback listener is given and receives a limited
+ * breakdown in place of a full one that could not be retrieved.
  */
 package com.syvitia.quickride.androidapp.taxi.booking;
 
@@ -30,24 +31,43 @@
     public final long entityId;
     public final RetrofitResponseListener<PassengerFareBreakUp> listener;
     /**
-     * Sent as the "limited" query value; it also decides whether the result is cached.
+     * Sent as the "limited" query value of the first request; a limited result is never cached.
      */
     public final boolean limited;
+    /**
+     * When set, a full breakdown that cannot be retrieved is replaced by a limited one.
+     */
+    public final LimitedFallbackListener limitedFallbackListener;
 
     public PassengerFareBreakupRetrievalRetrofit(long entityId,boolean limited, RetrofitResponseListener<PassengerFareBreakUp> listener) {
+        this(entityId, limited, listener, null);
+    }
+
+    public PassengerFareBreakupRetrievalRetrofit(long entityId, boolean limited, RetrofitResponseListener<PassengerFareBreakUp> listener,
+                                                 LimitedFallbackListener limitedFallbackListener) {
         this.entityId = entityId;
         this.listener = listener;
         this.limited = limited;
+        this.limitedFallbackListener = limitedFallbackListener;
     }
 
     public void execute() {
+        fetch(false, null);
+    }
+
+    /**
+     * @param fallback    true when a limited breakdown is fetched because the full one failed
+     * @param fullFailure the reason the full breakdown failed, only set for a fallback
+     */
+    private void fetch(final boolean fallback, final Throwable fullFailure) {
+        final boolean limitedFetch = limited || fallback;
 
         HashMap<String, String> queryParam = new HashMap<>(4);
 
         queryParam.put("id", String.valueOf(entityId));
         queryParam.put("userId", String.valueOf(UserDataCache.getLoggedInUserUserId()));
         // Sent as the text "true" or "false".
-        queryParam.put("limited", String.valueOf(limited));
+        queryParam.put("limited", String.valueOf(limitedFetch));
 
         //remove null values
         queryParam.values().removeAll(Collections.singleton(null));
@@ -62,21 +82,29 @@
             public void onErrorRes(Throwable error) {
                 String logTag = PassengerFareBreakupRetrievalRetrofit.class.getName();
                 Log.e(logTag, "failed", error);
-                // The listener may be null; errors are still logged.
-                if (listener != null)
-                    listener.failed(error);
+                retrievalFailed(error, fallback, fullFailure);
             }
 
             @Override
             public void onSuccess(QRServiceResult response) {
                 String logTag = PassengerFareBreakupRetrievalRetrofit.class.getName();
+                PassengerFareBreakUp fareBreakUp;
                 try {
-                    PassengerFareBreakUp fareBreakUp = RetrofitUtils.convertJsonToPOJO(response, PassengerFareBreakUp.class);
+                    fareBreakUp = RetrofitUtils.convertJsonToPOJO(response, PassengerFareBreakUp.class);
+                } catch (Throwable e) {
+                    Log.e(logTag, "failed", e);
+                    retrievalFailed(e, fallback, fullFailure);
+                    return;
+                }
+                // The breakdown is there, so an error from here on never starts the fallback.
+                try {
                     // Only a full breakdown goes into the cache, so a limited fetch never replaces
                     // cached full data for the same id.
-                    if(!limited)
+                    if(!limitedFetch)
                         TaxiTripCache.getInstance().updatePassengerFareBreakupData(fareBreakUp, entityId);
-                    if (listener != null)
+                    if (fallback)
+                        limitedFallbackListener.limitedBreakupRetrieved(fareBreakUp, fullFailure);
+                    else if (listener != null)
                         listener.success(fareBreakUp);
                 } catch (Throwable e) {
                     Log.e(logTag, "failed", e);
@@ -93,4 +121,22 @@
                 .subscribe(callback);
     }
 
+    private void retrievalFailed(Throwable error, boolean fallback, Throwable fullFailure) {
+        // A limited request is not repeated, so there is at most one fallback per execute call.
+        if (!limited && !fallback && limitedFallbackListener != null) {
+            fetch(true, error);
+            return;
+        }
+        // The listener may be null; errors are already logged by the callback.
+        if (listener != null)
+            listener.failed(fallback ? fullFailure : error);
+    }
+
+    /**
+     * Receives the limited breakdown, with the reason the full one could not be retrieved.
+     */
+    public interface LimitedFallbackListener {
+        void limitedBreakupRetrieved(PassengerFareBreakUp fareBreakUp, Throwable fullFailure);
+    }
+
 }
